The items class only exposes the fragments as fourteen separate fields. Code that picks a fragment from a disc name has to name each field itself, which is why the disc loot procedure repeats the same spawn line fourteen times. Every new fragment has to be wired into each such place by hand. I want the class itself to offer a lookup from a disc name to its fragment, and a read-only view of all fragments in a fixed order. An unknown name should be a normal "no fragment" result, not an error.

Right now the class does one thing. `REGISTRY` is a `DeferredRegister<Item>` for the "morediscfragments" namespace, and each disc gets its own `RegistryObject<Item>` field, from `DISC_FRAGMENT_13` down to `DISC_FRAGMENT_OTHERSIDE`. The only way to reach a fragment is to name its field. The loot procedure does exactly that: it has fourteen near-identical lines, each calling a different field's `get()`. Code that holds a disc name as data, such as "cat" or "pigstep", cannot turn it into an item without its own switch. That switch goes stale the moment a fragment is added.

The fix belongs in this class, because it already owns the mapping between the registry paths and the fields. I want a `FRAGMENTS_BY_DISC` map keyed by the part of the path after "disc_fragment_", so "13", "cat" and so on through "otherside". Next to it, a `getFragment(String)` that returns an `Optional<Item>`. The map is wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap`, so callers cannot add to it and iteration follows field order.

I could build the map by walking `REGISTRY.getEntries()` and cutting the prefix off each id. That would pick up new fragments automatically. But it ties the keys to string slicing of registry paths and to the iteration guarantees of the deferred register. An explicit static block that names each field is plain and easy to check against the field list. It also matches how the rest of the file is written, one line per disc. The static block has to sit below the field declarations, because static initialisers run in textual order. If it came earlier, its references to the fields would not compile, as illegal forward references. I will say so in the comment, so nobody moves it up.

The lookup holds `RegistryObject` references, not items, so loading the class stays safe. The suppliers still run only during the item registry event. `getFragment` calls `get()` only for a known key. So asking for a real disc before registration throws, exactly as calling the field's `get()` does today. Asking for an unknown name returns `Optional.empty()` and touches nothing. Keys are matched exactly. Registry paths must be lowercase, and I am not going to guess at case-folding for callers.

For example, `getFragment("pigstep")` finds `DISC_FRAGMENT_PIGSTEP` and returns an `Optional` holding the same item that `DISC_FRAGMENT_PIGSTEP.get()` gives today. `getFragment("Cat")` and `getFragment("relic")` both return empty, because neither is a key. Iterating `FRAGMENTS_BY_DISC.keySet()` yields 14 entries, starting with "13", "cat", "blocks" and ending with "wait", "pigstep", "otherside". Today there is no such view at all.

Nothing existing changes. The fields, their registry names, their order and `REGISTRY` stay as they are, so the mod's bus registration and every loot and test call still compile and return the same items. The class Javadoc needs a word about the lookup so it does not describe only the fields. Four `java.util` imports are needed. A test should check three things. Every key maps to an instance of the matching item class, the way the existing Otherside assertion does. The map has exactly 14 entries in field order. Unknown or wrongly cased names come back empty. Rewriting the loot procedure to use the lookup is a separate step and stays out of this change.

@@ -1,4 +1,9 @@
 package net.mcreator.morediscfragments.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.morediscfragments.item.DiscFragment11Item;
 import net.mcreator.morediscfragments.item.DiscFragment13Item;
@@ -20,7 +25,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds one registry entry per disc fragment item, registered in field order.
+ * Holds one registry entry per disc fragment item, registered in field order, plus a lookup from
+ * a disc name (the part of the id after "disc_fragment_") to its fragment.
  */
 public class MorediscfragmentsModItems {
 	/**
@@ -48,4 +54,37 @@
 	public static final RegistryObject<Item> DISC_FRAGMENT_WAIT = REGISTRY.register("disc_fragment_wait", () -> new DiscFragmentWaitItem());
 	public static final RegistryObject<Item> DISC_FRAGMENT_PIGSTEP = REGISTRY.register("disc_fragment_pigstep", () -> new DiscFragmentPigstepItem());
 	public static final RegistryObject<Item> DISC_FRAGMENT_OTHERSIDE = REGISTRY.register("disc_fragment_otherside", () -> new DiscFragmentOthersideItem());
+	/**
+	 * Every fragment keyed by its disc name ("13", "cat", ..., "otherside"), read-only and in field
+	 * order. Filled from the fields above during class load, so it must stay below them. Holds the
+	 * registry entries, not items, so building it creates nothing.
+	 */
+	public static final Map<String, RegistryObject<Item>> FRAGMENTS_BY_DISC;
+	static {
+		Map<String, RegistryObject<Item>> fragments = new LinkedHashMap<>();
+		fragments.put("13", DISC_FRAGMENT_13);
+		fragments.put("cat", DISC_FRAGMENT_CAT);
+		fragments.put("blocks", DISC_FRAGMENT_BLOCKS);
+		fragments.put("chirp", DISC_FRAGMENT_CHIRP);
+		fragments.put("far", DISC_FRAGMENT_FAR);
+		fragments.put("mall", DISC_FRAGMENT_MALL);
+		fragments.put("mellohi", DISC_FRAGMENT_MELLOHI);
+		fragments.put("stal", DISC_FRAGMENT_STAL);
+		fragments.put("strad", DISC_FRAGMENT_STRAD);
+		fragments.put("ward", DISC_FRAGMENT_WARD);
+		fragments.put("11", DISC_FRAGMENT_11);
+		fragments.put("wait", DISC_FRAGMENT_WAIT);
+		fragments.put("pigstep", DISC_FRAGMENT_PIGSTEP);
+		fragments.put("otherside", DISC_FRAGMENT_OTHERSIDE);
+		FRAGMENTS_BY_DISC = Collections.unmodifiableMap(fragments);
+	}
+
+	/**
+	 * Returns the fragment for the given disc name, matched exactly, or empty if there is none.
+	 * Like get() on the fields, this throws for a known name before the item registry event.
+	 */
+	public static Optional<Item> getFragment(String disc) {
+		RegistryObject<Item> fragment = FRAGMENTS_BY_DISC.get(disc);
+		return fragment == null ? Optional.empty() : Optional.of(fragment.get());
+	}
 }
